The header of a saved construction check can only be reached through eleven separate getters and setters. Any code that wants to show, send or carry over the header as a group has to name every field by hand. It then has to be kept in step whenever a field is added. Several of these names already match the apply bean's fields.

The check bean should expose its header fields by the names they carry in the reply, in a fixed order. Reads, single writes and bulk writes should all be possible, and an unknown name should be refused clearly rather than ignored. Existing getters, setters and the reply format must stay exactly as they are.

Today ResultBean is a plain holder: eleven private String fields and a List<CheckClassifyBean> dataList, each with a getter and setter that store or return the reference untouched. The file's header comment says as much, "Nothing here has logic". The only way to get at the header is one named getter per field. I know of one caller that reads the header this way. It fills project name, voucher ID, company, department, work group and remark into text views, builds three key/value rows from buildCompany, constructCompany and constructRemark, and checks the signature separately. Every new consumer, whether a submit routine or a copy into another form, has to repeat that list of eleven calls. Nothing ties such a list to the fields the bean actually has.

The need comes from the bean's own job. The header is one group of eleven string values that the reply names in a fixed way. The file comment already points out that voucherID, projectName, company, buildCompany, constructCompany and constructRemark match names in the apply bean. Working with the header as a named group is therefore the natural unit. The bean does not offer that unit, so the grouping lives only in callers' heads.

What I want is a name-based view of exactly the header fields, keyed by their reply names, with four operations. The first reads one field by name. The second writes one field by name. The third takes an ordered snapshot of all eleven. The fourth writes a map of names back. I also want a public, unchangeable list of those names in declaration order, so a caller can loop over the header without hard-coding it. That order is voucherID, projectName, company, companyOid, department, workGroup, remark, signature, buildCompany, constructCompany, constructRemark.

dataList stays out of this view on purpose. It is not a string and not part of the header, and the adapter mutates the beans inside it. Mixing it into a string map would make the map's values inconsistent and would invite copying a live list around by accident. The ResultBean javadoc says plainly that the classification list is not a header field.

The naming needs care. The bean is filled from a JSON reply and may also be serialised back. Libraries that walk bean properties would probably treat a getHeaderFields() method as a property called headerFields and start writing it out. That would change the stored or sent format. So the new methods are named headerField, putHeaderField, headerFields and putHeaderFields, with no get, set or is prefix. The name list is a static final field, and the common JSON libraries skip static fields. The eleven existing getters and setters keep their names and bodies, so every existing call still compiles and returns what it does today.

I considered storing the header in a map and letting the getters delegate to it. That would remove the duplication inside the class. But it changes the field layout that reflection-based parsing probably relies on, and the reply would no longer land in the bean. A plain switch over the reply names keeps the fields exactly as they are and adds the view on top. The switch is on String, which the Java level this Android code already needs supports. Because a switch on a null string throws NullPointerException, the null case is checked first and turned into the same IllegalArgumentException as any unknown name.

An unknown name is refused, not ignored. Silently returning null for "projectname" or "dataList" would hide typos and make a misspelt key look like an unset field, because unset fields also read as null. So headerField and putHeaderField throw IllegalArgumentException with the message "Unknown header field: " followed by the name. A small private factory builds that exception, so the text is the same in every path.

putHeaderField goes through the existing setters rather than assigning fields directly. This matters if a setter ever gains behaviour: the name-based path then stays in step with the named one.

For the bulk write, I check every key against the name list before writing anything. A map holding one good and one bad key therefore throws without having changed the good field. A half-applied header would be worse than a clear failure. Entries not in the map leave their fields alone, and an entry with a null value does set that field to null. That matches what the matching setter does with null. Passing a null map is not a case I accept; it fails with a NullPointerException as it would in any loop over a null map.

The snapshot is a fresh LinkedHashMap in the declared order. Unset fields appear with null values rather than being left out, so the map always has eleven entries. A consumer can rely on that shape, for example when laying out rows. Changing the returned map does not touch the bean, and that is stated in the javadoc.

For example, take a ResultBean where only projectName is "A" and voucherID is "V1". Today the only route is getProjectName(), which returns "A", or getVoucherID(); there is no way to ask for "projectName" by name. Under the new lines, headerField("projectName") returns "A" and headerField("company") returns null. headerFields() returns a map whose first two entries are voucherID→"V1" and projectName→"A", followed by nine entries with null values. headerField("dataList") throws IllegalArgumentException("Unknown header field: dataList").

A second example is the bulk write. Call putHeaderFields with a map of remark→"x" and bogus→"y" on a bean whose remark is "old". The call throws IllegalArgumentException naming "bogus", and getRemark() still returns "old". With remark→"x" and signature→null instead, getRemark() returns "x", getSignature() returns null, and projectName keeps "A".

Besides the new imports, a few comments have to change. The file's header comment says nothing has logic, which stops being true, so it now describes name-based access. The class javadoc and ResultBean javadoc mention the header view. The getter and setter comments for dataList stay correct as written.

A test should pin down several things. Each of the eleven names round-trips through putHeaderField and headerField and agrees with the named getter. headerFields() has exactly the names list as its key order and contains nulls for unset fields. The names list rejects modification. Unknown and null names throw from every entry point. A bulk write with one bad key changes nothing. Mutating the snapshot leaves the bean unchanged. It is also worth checking that serialising a filled bean produces the same JSON keys as before, which guards the naming choice.

@@ -2,16 +2,22 @@
  * Holds a saved construction check: the reply's result carries header fields, which are strings,
  * plus dataList, the check's classifications. Several header fields share their names with
  * BuildApplyResultBean.BuildApplyBean, for example voucherID, projectName, company, buildCompany,
- * constructCompany and constructRemark. Nothing here has logic; every field is null until set, and
- * the getters return the stored objects as they are.
+ * constructCompany and constructRemark. Besides the plain getters and setters, the header fields
+ * can be read and written by their reply name, so they can be handled as one group; every field is
+ * null until set, and the getters return the stored objects as they are.
  */
 package com.ellelix.collaboration.washing.bean;
 
 import com.ellelix.collaboration.bean.MyTag;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 施工检查单: the saved check with its classifies (dataList).
+ * 施工检查单: the saved check with its classifies (dataList) and its header fields, which can also
+ * be reached by their reply names.
  */
 public class BuildCheckInfoBean extends MyTag {
 
@@ -30,9 +36,18 @@
 
     /**
      * Eleven String header fields plus the classification list, all with plain getters and
-     * setters.
+     * setters. The header fields can also be reached by the name they carry in the reply, in the
+     * order of HEADER_FIELDS; the classification list is not a header field.
      */
     public static class ResultBean extends MyTag {
+
+        /**
+         * The reply names of the header fields, in the order they are declared. The list cannot
+         * be changed.
+         */
+        public static final List<String> HEADER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                "voucherID", "projectName", "company", "companyOid", "department", "workGroup",
+                "remark", "signature", "buildCompany", "constructCompany", "constructRemark"));
 
         private String voucherID;
         private String projectName;
@@ -140,6 +155,91 @@
         }
 
         /**
+         * Returns the header field with the given reply name, for example "projectName", or null
+         * when that field is unset. A name that is not in HEADER_FIELDS, null included, throws
+         * IllegalArgumentException.
+         */
+        public String headerField(String name) {
+            if (name == null) {
+                throw unknownHeader(name);
+            }
+            switch (name) {
+                case "voucherID":
+                    return voucherID;
+                case "projectName":
+                    return projectName;
+                case "company":
+                    return company;
+                case "companyOid":
+                    return companyOid;
+                case "department":
+                    return department;
+                case "workGroup":
+                    return workGroup;
+                case "remark":
+                    return remark;
+                case "signature":
+                    return signature;
+                case "buildCompany":
+                    return buildCompany;
+                case "constructCompany":
+                    return constructCompany;
+                case "constructRemark":
+                    return constructRemark;
+                default:
+                    throw unknownHeader(name);
+            }
+        }
+
+        /**
+         * Stores the value, which may be null, in the header field with the given reply name
+         * through its setter. A name that is not in HEADER_FIELDS, null included, throws
+         * IllegalArgumentException and changes nothing.
+         */
+        public void putHeaderField(String name, String value) {
+            if (name == null) {
+                throw unknownHeader(name);
+            }
+            switch (name) {
+                case "voucherID":
+                    setVoucherID(value);
+                    break;
+                case "projectName":
+                    setProjectName(value);
+                    break;
+                case "company":
+                    setCompany(value);
+                    break;
+                case "companyOid":
+                    setCompanyOid(value);
+                    break;
+                case "department":
+                    setDepartment(value);
+                    break;
+                case "workGroup":
+                    setWorkGroup(value);
+                    break;
+                case "remark":
+                    setRemark(value);
+                    break;
+                case "signature":
+                    setSignature(value);
+                    break;
+                case "buildCompany":
+                    setBuildCompany(value);
+                    break;
+                case "constructCompany":
+                    setConstructCompany(value);
+                    break;
+                case "constructRemark":
+                    setConstructRemark(value);
+                    break;
+                default:
+                    throw unknownHeader(name);
+            }
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so a change to its beans shows through this
          * bean; it may be null.
          */
@@ -153,5 +253,39 @@
         public void setDataList(List<CheckClassifyBean> dataList) {
             this.dataList = dataList;
         }
+
+        /**
+         * Returns a new map from each reply name in HEADER_FIELDS to its value, in that order.
+         * Unset fields are present with a null value. The map is a snapshot: changing it does not
+         * change this bean.
+         */
+        public Map<String, String> headerFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String name : HEADER_FIELDS) {
+                fields.put(name, headerField(name));
+            }
+            return fields;
+        }
+
+        /**
+         * Writes every entry of the given map into the header field of the same reply name, null
+         * values included, and leaves the other header fields and the classification list as they
+         * are. All names are checked before any field is written, so an unknown name throws
+         * IllegalArgumentException and changes nothing.
+         */
+        public void putHeaderFields(Map<String, String> fields) {
+            for (String name : fields.keySet()) {
+                if (!HEADER_FIELDS.contains(name)) {
+                    throw unknownHeader(name);
+                }
+            }
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                putHeaderField(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private static IllegalArgumentException unknownHeader(String name) {
+            return new IllegalArgumentException("Unknown header field: " + name);
+        }
     }
 }
